Only LocationFinder and Learn can be used reactively today. Every other group (evaluation, notifications, authentication, the sequence and survey road map, the firebase token, the timeline and the adviser lookup) returns Call only. So any screen that chains requests has to nest enqueue callbacks, for example survey info, then questions, then answers, then feedback, or login, then token. We want each of these groups to also be available as Single, through a counterpart named after the group with an Rx suffix. It must send exactly the same requests. The existing Call groups and their callers must stay untouched.

The interface is split into nested groups, and each group is turned into a client by passing it to Retrofit.create. Two styles sit side by side. LocationFinder returns Single everywhere, and Learn mostly does. Evaluation, SurveyNotification, Authentication, RoadMap, FireBaseTokenApi, TimeLineApi and AdviserAndCoachApi return Call only. The file header says this directly: the Single methods need a Retrofit built with the RxJava2 adapter, and the Call methods work on any instance.

The awkwardness shows most in RoadMap. Its endpoints form natural chains. getSurveyInfo comes before getSurveyQuestions, then sendSurveyAnswers, then getSurveyFeedback. getCurrentStationLevel leads to getStationLevelInfo and then to escapeStation. With Call, every step is an enqueue whose callback starts the next enqueue, and error handling has to be repeated at each level. Authentication has the same shape with login and getToken. The project already depends on RxJava2, since Single is imported and used by LocationFinder and Learn, so the missing piece is only the declarations.

I considered three ways to provide them. The first is to change the existing return types from Call to Single. That breaks every current caller. The evaluation repository assigns getDetailsSurvey to a Call of BaseResponse of a list of EvaluationSurveyChild, and the firebase repository holds sendNewToken as a Call of JsonObject. It would also force every Retrofit that builds these groups to carry the Rx adapter. That is ruled out.

The second is to put Single methods next to the Call ones inside the same groups. Java does not allow two methods that differ only in return type, so every Single method would need a suffixed name. Those names would tangle with the existing overload pairs in RoadMap. A group holding both styles would also fail to resolve its Single methods on a Retrofit without the Rx adapter. If that Retrofit validates eagerly, creating the group would fail outright for callers that never touch the Single methods. Both repositories build their groups from ApiClient.getBaseRetrofit(). I do not want their behaviour to depend on which call adapters that instance happens to register.

The third way, which I am taking, is a separate nested interface per Call group: EvaluationRx, SurveyNotificationRx, AuthenticationRx, RoadMapRx, FireBaseTokenApiRx, TimeLineApiRx and AdviserAndCoachApiRx. Each sits directly after the group it mirrors and keeps the same method names. Only the Call wrapper becomes Single. Because they are separate types, nobody who creates Evaluation or FireBaseTokenApi today is affected. A caller who wants the reactive form creates the Rx interface on a Retrofit that has the RxJava2 adapter, just as LocationFinder already requires.

Keeping the wire format identical is the core requirement, because the server must not be able to tell the two forms apart. Every Rx method repeats the same annotations as its twin. That covers FormUrlEncoded or Multipart, the same ApiClient constant or inline path, the same Header, Field, Query and Part names, and the same parameter types. In particular, RoadMapRx keeps the absolute inline paths such as /Sequence/SequenceClass/GetSequenceInfo. SurveyNotificationRx keeps the relative "notification" path, and AuthenticationRx keeps "api/" plus HOOMA_CHANGE_PROFILE. sendSurveyAnswers keeps its Timestamp field, so DateTimeStartSurvey is still sent in Timestamp.toString form. uploadPhoto still posts the photo as a plain userfile string, and register still posts reNewpass under repass and the date parts under the bracketed keys.

The overload pairs in RoadMap carry over unchanged. Each pair shares a return type and differs in argument count, so the same Java resolution applies. Take getSurveyFeedback with token "t" and user survey id 12. It posts UserSurveyId=12 with no SurveyType key, both through RoadMap today and through RoadMapRx. The three-argument form with survey type 2 adds SurveyType=2 in both. Today the reactive form of this request cannot be created at all. Afterwards it is a Single that emits the BaseResponse of FeedbackSurvey.

escapeStation uses BaseResponse as a raw type. The mirror keeps it raw, as Single of raw BaseResponse. Parameterising it only in the Rx twin would make the two forms deserialize differently, so Gson still fills the generic payload without a concrete type.

The login method has a naming trap. Inside ApiInterface, the simple name Authentication refers to the nested interface, not to the model class, and that shadowing covers every member interface, AuthenticationRx included. The mirror therefore spells com.ixrafen.basemodules.data.model.Authentication in full, as the original does, and says why in its comment.

One behavioural difference belongs in the documentation, not in the code. With Call, a non-2xx reply reaches onResponse with isSuccessful false. With a Single whose type is the body type, the RxJava2 adapter ends the Single with an HttpException carrying the response. For example, a 401 on getToken is a normal callback in Authentication but an onError in AuthenticationRx. I note this on EvaluationRx and RoadMapRx so nobody expects a Response object. Scheduling also differs. Whether subscribing runs the request on the calling thread depends on how the adapter factory was created, probably synchronously with the plain factory, so callers should use subscribeOn. Disposing the Single cancels the underlying call.

No new imports are needed. Single, MultipartBody, RequestBody and every model type except the fully qualified Authentication are already imported for the existing groups. The file header must change because it names LocationFinder and Learn as the only Single users, which will no longer be true. The RoadMap javadoc gains one sentence pointing to RoadMapRx, since that group is where the reactive chain matters most. LocationFinder and Learn already return Single, so they need no twins. Learn's getFarasaToken stays a Call as documented.

Another example shows how requests line up. getSurveyQuestions with token "abc", survey id 5 and pub id 9 posts SurveyId=5 and SurveyPubId=9 with an Api-Token: abc header to SURVEY_GET_QUESTIONS, whichever interface sends it. The only difference is whether the result arrives through a Callback or through a SingleObserver.

A test should pin this equivalence down. Using a mock web server and a Retrofit with the Gson converter and the RxJava2 adapter, it should call each Call method and its Rx twin with the same arguments, then compare the recorded method, path, headers and body byte for byte. That comparison needs extra care for uploadAnswer's multipart body, because multipart boundaries differ per request. A second case should return 401 and assert that the Single fails with an HttpException of code 401. A third should confirm that creating Evaluation on a Retrofit without the Rx adapter still works after the change, which is the guarantee the separate interfaces exist to keep.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints, grouped into nested interfaces by backend or feature, with
  * paths taken from ApiClient's constants or written inline. A caller gets an implementation by
- * passing a nested interface to Retrofit.create. The Single-returning methods, in LocationFinder
- * and Learn, need a Retrofit built with the RxJava2 adapter, while Call methods work on any
- * instance. Most endpoints are form posts whose @Field names become body keys. The credential
+ * passing a nested interface to Retrofit.create. The Single-returning methods, in LocationFinder,
+ * Learn and the interfaces whose names end in Rx, need a Retrofit built with the RxJava2 adapter,
+ * while Call methods work on any instance. Each Rx interface mirrors the Call-based group of the
+ * same name method for method, with identical paths, headers and fields, so a request looks the
+ * same on the wire whichever form sends it. Creating a Call-based group never needs the adapter.
+ * Most endpoints are form posts whose @Field names become body keys. The credential
  * travels as an Api-Token header, a form field or a query parameter, depending on the endpoint.
  */
 package com.ixrafen.basemodules.data;
@@ -78,6 +81,24 @@
                                                                          @Field("SurveyId") int SurveyId);
     }
 
+    /**
+     * Single-returning mirror of Evaluation. A non-2xx reply ends the Single with an HttpException
+     * instead of reaching a callback as an unsuccessful Response.
+     */
+    interface EvaluationRx {
+
+        @FormUrlEncoded
+        @POST(ApiClient.GET_SURVEY_LIST)
+        Single<BaseResponse<List<EvaluationSurveyParent>>> getSurveyList(@Header("Api-Token") String apitoken,
+                                                                         @Field("CenterCode") String centerCode,
+                                                                         @Field("SubjectCode") String subjectCode);
+
+        @FormUrlEncoded
+        @POST(ApiClient.GET_DETAILS_SURVEY)
+        Single<BaseResponse<List<EvaluationSurveyChild>>> getDetailsSurvey(@Header("Api-Token") String apitoken,
+                                                                           @Field("SurveyId") int SurveyId);
+    }
+
     interface SurveyNotification {
         /**
          * This path is relative with no leading slash, so it is appended to the base URL's path.
@@ -85,6 +106,14 @@
          */
         @GET("notification")
         Call<List<SurveyNotificationResponse>> getNotifications(@Query("apitoken") String apitoken, @Query("centercode") String centerCode, @Query("subjectcode") String subjectcode);
+    }
+
+    interface SurveyNotificationRx {
+        /**
+         * Same relative path and query parameters as SurveyNotification.getNotifications.
+         */
+        @GET("notification")
+        Single<List<SurveyNotificationResponse>> getNotifications(@Query("apitoken") String apitoken, @Query("centercode") String centerCode, @Query("subjectcode") String subjectcode);
     }
 
     interface Authentication {
@@ -167,8 +196,77 @@
     }
 
     /**
+     * Single-returning mirror of Authentication. The field keys are the same, so username still
+     * travels as "mobile" in register and the photo is still a plain form string in uploadPhoto.
+     */
+    interface AuthenticationRx {
+        @FormUrlEncoded
+        @POST(ApiClient.HOOMA_UPLOAD_PHOTO)
+        Single<UploadUserPhotoResponse> uploadPhoto(@Field("apitoken") String apitoken,
+                                                    @Field("upload") String upload,
+                                                    @Field("userfile") String userfile);
+
+        @FormUrlEncoded
+        @POST(ApiClient.CHECK_REGISTER_STATUS)
+        Single<BaseResponse<RegisterStatusResponse>> checkRegisterStatus(
+                @Field("AccountId") int accountId,
+                @Field("MobileNumber") String mobileNumber);
+
+        @FormUrlEncoded
+        @POST(ApiClient.GET_TOKEN)
+        Single<BaseResponse<Token>> getToken(
+                @Field("MobileNumber") String mobileNumber,
+                @Field("AccountId") int accountId,
+                @Field("Password") String password,
+                @Field("packageName") String packageName);
+
+        /**
+         * The model type is fully qualified because the simple name Authentication refers to the
+         * nested interface everywhere inside ApiInterface.
+         */
+        @FormUrlEncoded
+        @POST(ApiClient.HOOMA_LOGIN)
+        Single<com.ixrafen.basemodules.data.model.Authentication> login(@Field("username") String username,
+                                     @Field("password") String password,
+                                     @Field("accname") String accname);
+
+        @FormUrlEncoded
+        @POST(ApiClient.HOOMA_REGISTER)
+        Single<RegisterResponse> register(
+                @Field("mobile") String username,
+                @Field("accid") int accid,
+                @Field("pass") String pass,
+                @Field("repass") String reNewpass,
+                @Field("fname") String fname,
+                @Field("lname") String lname,
+                @Field("gender") String gender,
+                @Field("bdate[y]") int bdate_y,
+                @Field("bdate[m]") int bdate_m,
+                @Field("bdate[d]") int bdate_d);
+
+        @FormUrlEncoded
+        @POST("api/" + ApiClient.HOOMA_CHANGE_PROFILE)
+        Single<ChangeUserInfoResponse> changeUserInfo(
+                @Field("apitoken") String apiToken,
+                @Field("fname") String firstname,
+                @Field("lname") String lastname,
+                @Field("gender") String gender,
+                @Field("bdate[y]") String bdateY,
+                @Field("bdate[m]") String bdateM,
+                @Field("bdate[d]") String bdateD);
+
+        @FormUrlEncoded
+        @POST(ApiClient.SMS_VERIFICATION)
+        Single<BaseResponse<SmsVerification>> sendVerificationCode(
+                @Field("mobile") String mobilenumber,
+                @Field("app_name") String app_name
+        );
+    }
+
+    /**
      * This group mixes sequence, survey, upload and subject endpoints. Most send the token in an
-     * Api-Token header.
+     * Api-Token header. RoadMapRx offers the same endpoints as Single, for chaining steps such as
+     * survey info, questions, answers and feedback.
      */
     interface RoadMap {
 
@@ -347,6 +445,149 @@
 
     }
 
+    /**
+     * Single-returning mirror of RoadMap. The overload pairs match RoadMap's, so the shorter forms
+     * still leave SurveyType out of the body. escapeStation keeps the raw BaseResponse so both
+     * forms deserialize the same way. A non-2xx reply ends the Single with an HttpException.
+     */
+    interface RoadMapRx {
+
+        @FormUrlEncoded
+        @POST(ApiClient.SEQUENCE_ESCAPE_STATION)
+        Single<BaseResponse> escapeStation(
+                @Header("Api-Token") String token,
+                @Field("UserSequenceId") int userSequenceId,
+                @Field("CurrentStationId") int stationId,
+                @Field("CurrentLevelId") int levelId);
+
+        @FormUrlEncoded
+        @POST(ApiClient.SEQUENCE_GET_FEEDBACK_STATION)
+        Single<BaseResponse<FeedbackStationLevel>> getStationFeedback(
+                @Header("Api-Token") String token,
+                @Field("UserSequenceId") int userSequenceId,
+                @Field("CurrentStationId") int stationId);
+
+        @FormUrlEncoded
+        @POST(ApiClient.SEQUENCE_GET_FEEDBACK_LEVEL)
+        Single<BaseResponse<FeedbackStationLevel>> getLevelFeedback(
+                @Header("Api-Token") String token,
+                @Field("UserSequenceId") int userSequenceId,
+                @Field("CurrentLevelId") int levelId);
+
+        @FormUrlEncoded
+        @POST(ApiClient.SEQUENCE_GET_FEEDBACK_SEQUENCE)
+        Single<BaseResponse<SequenceFeedback>> getSequenceFeedback(
+                @Header("Api-Token") String token,
+                @Field("SequenceId") int sequenceId
+        );
+
+        /**
+         * The Timestamp is sent in Timestamp.toString format, as in RoadMap.
+         */
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_SEND_ANSWERS)
+        Single<BaseResponse<AnswerUserSurvey>> sendSurveyAnswers(
+                @Header("Api-Token") String token,
+                @Field("SurveyId") int surveyId,
+                @Field("SurveyPubId") int surveyPubId,
+                @Field("ObjectQuestion") String answers,
+                @Field("DateTimeStartSurvey") Timestamp startTime,
+                @Field("UniqueCode") String uniqueCode);
+
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_SEND_ANSWERS)
+        Single<BaseResponse<AnswerUserSurvey>> sendSurveyAnswers(
+                @Header("Api-Token") String token,
+                @Field("SurveyId") int surveyId,
+                @Field("SurveyPubId") int surveyPubId,
+                @Field("SurveyType") int surveyType,
+                @Field("ObjectQuestion") String answers,
+                @Field("DateTimeStartSurvey") Timestamp startTime,
+                @Field("UniqueCode") String uniqueCode);
+
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_GET_FEEDBACK)
+        Single<BaseResponse<FeedbackSurvey>> getSurveyFeedback(
+                @Header("Api-Token") String token,
+                @Field("UserSurveyId") int userSurveyId,
+                @Field("SurveyType") int surveyType
+        );
+
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_GET_FEEDBACK)
+        Single<BaseResponse<FeedbackSurvey>> getSurveyFeedback(
+                @Header("Api-Token") String token,
+                @Field("UserSurveyId") int userSurveyId
+        );
+
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_GET_QUESTIONS)
+        Single<BaseResponse<List<SurveyQuestion>>> getSurveyQuestions(
+                @Header("Api-Token") String token,
+                @Field("SurveyId") int surveyId,
+                @Field("SurveyPubId") int surveyPubId
+        );
+
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_GET_QUESTIONS)
+        Single<BaseResponse<List<SurveyQuestion>>> getSurveyQuestions(
+                @Header("Api-Token") String token,
+                @Field("SurveyId") int surveyId,
+                @Field("SurveyPubId") int surveyPubId,
+                @Field("SurveyType") int surveyType
+        );
+
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_GET_INFO)
+        Single<BaseResponse<SurveyInfo>> getSurveyInfo(
+                @Header("Api-Token") String token,
+                @Field("AccountId") int accountId,
+                @Field("SurveyId") int surveyId
+        );
+
+        @FormUrlEncoded
+        @POST(ApiClient.SURVEY_GET_INFO)
+        Single<BaseResponse<SurveyInfo>> getSurveyInfo(
+                @Header("Api-Token") String token,
+                @Field("AccountId") int accountId,
+                @Field("SurveyId") int surveyId,
+                @Field("SurveyType") int surveyType
+        );
+
+        @FormUrlEncoded
+        @POST("/Sequence/SequenceClass/GetInfoLevelAndStation")
+        Single<BaseResponse<StationLevelInfo>> getStationLevelInfo(
+                @Header("Api-Token") String token,
+                @Field("CurrentLevelId") int levelId,
+                @Field("CurrentStationId") int stationId,
+                @Field("UserSequenceId") int userSequenceId
+        );
+
+        @FormUrlEncoded
+        @POST("/Sequence/SequenceClass/GetCurrentLevelStation")
+        Single<BaseResponse<CurrentStationLevel>> getCurrentStationLevel(
+                @Header("Api-Token") String token,
+                @Field("UserSequenceId") int userSequenceId
+        );
+
+        @FormUrlEncoded
+        @POST("/Sequence/SequenceClass/GetSequenceInfo")
+        Single<BaseResponse<SequenceInfo>> getSeqInfo(
+                @Header("Api-Token") String token,
+                @Field("SequenceId") int sequenceId
+        );
+
+        @Multipart
+        @POST(ApiClient.SURVEY_UPLOAD)
+        Single<UploadResponse> uploadAnswer(@Part("apitoken") RequestBody apitoken,
+                                            @Part("pubid") RequestBody pubid,
+                                            @Part MultipartBody.Part surveyFile);
+
+        @FormUrlEncoded
+        @POST(ApiClient.USER_SUBJECTS)
+        Single<List<Subject>> getSubjects(@Field("userid") int userId, @Field("appId") int appId);
+    }
+
 
     /**
      * Every method returns Single, so this interface only works with a Retrofit that registers the
@@ -391,6 +632,17 @@
         );
     }
 
+    interface FireBaseTokenApiRx {
+        /**
+         * Same relative path, header and field as FireBaseTokenApi.sendNewToken.
+         */
+        @FormUrlEncoded
+        @POST("Notification/challenging/addFirebaseToken")
+        Single<JsonObject> sendNewToken(@Header("Api-Token") String token,
+                                        @Field("fireBaseToken") String fireBaseToken
+        );
+    }
+
     interface TimeLineApi {
         /**
          * This is the same text as ApiClient.TIMELINE without the leading slash. On a base URL
@@ -400,6 +652,16 @@
         @POST("TimeLine/TimeLineClass/GetTimeLine")
         Call<BaseResponse<List<TimeLine>>> getFitasaData(@Header("Api-Token") String token,
                                                          @Field("SequenceId") int sequenceId);
+    }
+
+    interface TimeLineApiRx {
+        /**
+         * Same relative path as TimeLineApi.getFitasaData.
+         */
+        @FormUrlEncoded
+        @POST("TimeLine/TimeLineClass/GetTimeLine")
+        Single<BaseResponse<List<TimeLine>>> getFitasaData(@Header("Api-Token") String token,
+                                                           @Field("SequenceId") int sequenceId);
     }
 
     /**
@@ -425,6 +687,28 @@
     }
 
     /**
+     * Single-returning mirror of AdviserAndCoachApi. The action query parameter still selects the
+     * operation on the shared script.
+     */
+    interface AdviserAndCoachApiRx {
+
+        @GET("app.apisalemsa.php")
+        Single<AdviserResponse> getAdvisers(@Query("action") String actionKey
+                , @Query("ci") String clientId
+                , @Query("cs") String clientSecret
+                , @Query("technical-category-code") String categoryCode
+                , @Query("number-of-adviser") int requestNumberOfAdvisers
+                , @Query("content-type") String contentType
+                , @Query("access-token") String accessToken);
+
+        @GET("app.apisalemsa.php")
+        Single<AdviserDetailResponse> getAdviserDetails(@Query("action") String actionKey
+                , @Query("ci") String clientId
+                , @Query("cs") String clientSecret
+                , @Query("adviser-id") int adiserId);
+    }
+
+    /**
      * These methods use the relative Farasa paths. Every method except getAppCourse sends a
      * secret-token header.
      */
